Deleting a stored message from the list is immediate and cannot be undone. One tap on "delete" in a row's popup menu removes the message from the screen and from the saved preferences straight away. The item sits next to "edit" and "send", so a slip of the finger loses a message the user may have typed carefully.

Before anything is removed, the user should be asked to confirm, and shown which message will go. Cancelling must leave both the list and the stored messages untouched. Accepting must behave exactly as deletion does today.

Today the eliminar branch of onMenuItemClick does all its work as soon as the menu item is chosen. It joins every message except the one at selectedPosition into the three preference strings, commits them, rebuilds msg from those strings and calls notifyDataSetChanged. Nothing sits between the tap and the commit. The popup menu closes on the same tap, so the user gets no chance to back out. The only way to undo is to retype the message by hand.

I want a confirmation step in front of the existing deletion, and I want that deletion code to stay as it is. The obvious alternative is to lift the whole eliminar body into its own method and call it from a dialog's OK button. That means moving several dozen lines without changing them. It also means making things like the separator handling and the colour folding live in two places while the move happens. I would rather keep the working code where it is and put a gate in front of it.

The gate is a boolean field, deleteConfirmed, which is false by default. When the eliminar case runs with the flag false, it calls a new method, showDeleteConfirmation, and breaks out of the switch. Nothing is written to SharedPreferences and msg is not touched. The dialog's OK button sets the flag and calls onMenuItemClick again with the same MenuItem. On that second pass the case falls through to the unchanged deletion code. The call sits in a try/finally so the flag is always cleared afterwards. An exception in the deletion cannot leave it set and make the next delete tap skip the question.

The dialog is built the same way as the existing edit dialog, with an AlertDialog.Builder on context. The buttons use the R.string.btnAceptar and R.string.btnCancelar texts the edit dialog already uses, and the negative button is an empty listener, again as in the edit dialog. Nothing new is needed in the resources. For the content, the dialog uses the message itself: the title goes in setTitle and the body in setMessage, so the user sees exactly which entry is about to go. This matters because rows are told apart mainly by their text, and the tint only shows one of three colours.

selectedPosition is a shared field that showPopUp overwrites. So showDeleteConfirmation copies it into a final local, position, when the dialog opens. The OK handler writes it back into selectedPosition before re-entering onMenuItemClick. The dialog is modal, so in practice no other row's menu can be opened while it is showing. Restoring the value costs nothing, though, and makes the delete target the row the user was shown. The handler also returns early if position is no longer below msg.length. That is a cheap guard in case the array shrank while the dialog was up, and it avoids an index error inside the deletion loop.

Re-entering onMenuItemClick has one side effect: it builds the edit dialog again. It inflates the layout and fills the spinner, but does not show it. That already happens on every delete and send click today, and the method's own comment says so. It costs a little work and has no visible effect. The edit and send branches do not read deleteConfirmed, so they behave as before.

Here is an example. Take three stored messages and a delete on index 1. Today the tap writes only entries 0 and 2. The split of the new title string gives three pieces, tm gets length two, and the list redraws with two rows at once. With the gate, the same tap opens a dialog titled with message 1's title and showing its body. Cancel leaves msg at three entries and the three preference strings exactly as they were. OK runs the same loop and ends with the same two-entry array and the same stored strings as today.

The single-message case goes through the same path. After OK, the msg.length>1 test is false, the strings are saved empty and msg becomes an empty array. That is the current result, now only after confirmation.

Some comments need updating. The class header says the user can delete from the popup menu, and it should say that deletion is confirmed first. The onMenuItemClick javadoc describes what each menu click does, and it should mention that delete first asks and only removes the row when the question is accepted. The new field gets a short comment saying it is only true while a confirmed deletion is running.

A test should check three things. Choosing delete alone changes neither msg nor the TitleMessages, BodyMessages and ColorMessages preferences. Cancelling the dialog keeps both unchanged. Accepting produces the same stored strings and array as the old immediate deletion for both the three-message and the single-message cases. It should also check that deleteConfirmed is false again after the accepted deletion, so a second delete still asks.

@@ -1,6 +1,6 @@
 /*
  * Shows an array of stored messages as list rows, each tinted by a one-letter colour code, and
- * lets the user edit, delete or send a row from a popup menu. Tapping a row's options button
+ * lets the user edit, delete (after confirming) or send a row from a popup menu. Tapping a row's options button
  * stores its index in selectedPosition, and onMenuItemClick uses that index for every action.
  * Edits and deletions rewrite three parallel preference strings for titles, bodies and colours,
  * with each field followed by separatorMessages, and a deletion also rebuilds the in-memory array
@@ -47,6 +47,11 @@
          */
         int selectedPosition=0;
         /**
+         * True only while a deletion accepted in the confirmation dialog is being carried out;
+         * otherwise the delete menu item just opens that dialog.
+         */
+        boolean deleteConfirmed=false;
+        /**
          * Character with code 15, appended after every title, body and colour when they are joined
          * into preference strings; deletion splits on the same character to rebuild the list.
          */
@@ -164,10 +169,46 @@
             popupMenu.show();
         }
 
+        /**
+         * Asks before deleting the row at selectedPosition, showing its title and body. Accepting
+         * runs the delete menu action again for the same row; cancelling leaves the list and the
+         * stored preferences untouched.
+         */
+        void showDeleteConfirmation(final MenuItem item)
+        {
+            final int position=selectedPosition;
+            AlertDialog.Builder builder=new AlertDialog.Builder(context);
+            builder.setTitle(msg[position].messageTitle);
+            builder.setMessage(msg[position].messageBody);
+            builder.setPositiveButton(context.getResources().getText(R.string.btnAceptar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Guard in case the list shrank while the dialog was open.
+                    if (position>=msg.length)
+                        return;
+                    selectedPosition=position;
+                    deleteConfirmed=true;
+                    try {
+                        onMenuItemClick(item);
+                    } finally {
+                        deleteConfirmed=false;
+                    }
+                }
+            });
+            builder.setNegativeButton(context.getResources().getText(R.string.btnCancelar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+            builder.create().show();
+        }
+
 
         /**
          * The edit dialog is built on every menu click, including delete and send, but it is only
-         * shown for the edit item; the method always returns false.
+         * shown for the edit item; the method always returns false. The delete item first opens a
+         * confirmation and only removes the row when that is accepted.
          */
         public boolean onMenuItemClick(MenuItem item) {
             LayoutInflater inflater=LayoutInflater.from(context);
@@ -260,6 +301,13 @@
                     break;
 
                 case R.id.eliminar:
+                    // The first click only asks for confirmation; the deletion below runs when
+                    // the dialog's OK button calls this method again with deleteConfirmed set.
+                    if (!deleteConfirmed)
+                    {
+                        showDeleteConfirmation(item);
+                        break;
+                    }
 
                     SharedPreferences sharedPreferences=context.getSharedPreferences("Preferencias", context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=sharedPreferences.edit();
